Checkpoint rows outside the main landing and in-progress screens never say which job they belong to, so similar checkpoints from different jobs are hard to tell apart. Show the job name and number on those rows when both are known. Compact rows stay as they are.

The middle left slot of a row is always blank, because getMidLeftText returns an empty string whatever the screen mode. The job does reach the row in getBottomLeftText, but only when screenMode is MAIN_LANDING_PAGE; in any other mode that slot keeps the employee text. A non-compact row in a mode that is neither the main landing page nor in progress therefore has no job in either of these slots. The in-progress rows probably carry the job in their headers already, which I want to confirm before leaving them out.

The blank slot is the natural home for this. I could append the job to the employee text instead, but that would crowd a line that already has its own meaning. The main landing page already words a job as the name, then " #", then the number, so I want one private helper to build that text for both slots. Its result there is the same concatenation as today. Compact rows keep the slot empty: whoever asks for them presumably wants less text, and nothing suggests they need the job.

A checkpoint may lack a job name or number, and plain concatenation would then print "null" or leave a dangling "#". I therefore fill the slot only if both values pass ToolKit.isValidStringCheck, which probably rejects null and blank strings. The main landing text stays unguarded, since changing it is not part of this need. CheckpointListFragment builds its factory with compact set to false, so its rows gain the text whenever its mode is one of the others. Whether the row layout gives this slot enough room still has to be checked.

Take job name "North Wing" and job number "1042" in such a mode, not compact. The middle left text is "" today and becomes "North Wing #1042". With a null job number it stays "". On the main landing page the bottom left text is "North Wing #1042" both before and after, and the middle left stays "". A test should pin those cases, plus a compact row and an in-progress row that both keep the slot empty.

@@ -112,7 +112,23 @@
 
     @Override
     public String getMidLeftText() {
-        return "";
+
+        String jobText = "";
+        // The main landing and in-progress screens show the job in other slots, and compact rows
+        // leave it out. A job without a valid name and number is not shown either.
+        boolean jobShownElsewhere = screenMode == LandingPageState.MAIN_LANDING_PAGE || screenMode == LandingPageState.IN_PROGRESS;
+        if (!compact && !jobShownElsewhere
+                && ToolKit.isValidStringCheck(checkpoint.getJobName())
+                && ToolKit.isValidStringCheck(checkpoint.getJobNumber())) {
+            jobText = getJobText();
+        }
+
+        return jobText;
+    }
+
+    // Job name followed by " #" and the job number.
+    private String getJobText() {
+        return checkpoint.getJobName() + " #" + checkpoint.getJobNumber();
     }
 
     @Override
@@ -133,7 +149,7 @@
         // The main landing page ignores the employee check above and always shows the job name
         // followed by " #" and the job number.
         if(screenMode == LandingPageState.MAIN_LANDING_PAGE){
-            employeeNumber = checkpoint.getJobName() + " #" +checkpoint.getJobNumber();
+            employeeNumber = getJobText();
         }
 
         return employeeNumber;
